The quantity still to do on a back order line is ordered less filled less cancelled, so goods already prepared for the line still count as outstanding. A screen that wants to show only what nobody has started on cannot get that figure. Let whoever creates the table model choose to have prepared quantities taken off as well. Existing users must keep today's figures.

At present calculateQuantityToDo returns ordered minus filled minus cancelled, and its comment says outright that the prepared quantity is not subtracted. That is a fair answer to "what has not been issued yet", but not to "what does someone still have to prepare". For a line with ordered 10, filled 4, cancelled 1 and prepared 2 the method gives 5, although two of those five are already prepared. The only way round this today is to subclass the model and override the protected method, which is a lot of ceremony for one extra term.

I don't want to change the formula for everybody. Screens that use the model as it stands probably rely on the larger figure, and I still have to check how the prepared quantity behaves once goods are issued: if it is not reduced when the filled quantity goes up, subtracting both would count the same goods twice. So this has to be a choice that is off unless asked for, and whoever turns it on must know that the two quantities do not overlap in their data. I put that condition in the constructor comment.

The choice goes in through a constructor and is held in a final field. A setter would also work, but it would let the figures change under a table that is already displayed, and then the model would have to tell its listeners to repaint. Fixing the meaning at creation avoids that question entirely. Since declaring any constructor takes away the implicit one, I need an explicit constructor without arguments, which passes false. Code that creates the model without arguments, and subclasses that call super() implicitly, therefore keep compiling and keep the old calculation.

With the option on, the example line gives 3 instead of 5; with it off it still gives 5. I leave negative results alone. Ordered 3, filled 3, cancelled 1 and prepared 0 gives -1 today and gives -1 in both modes afterwards. Clamping at zero in only one mode would make the two figures inconsistent, and it would hide lines where more has been prepared than is needed: ordered 5, nothing filled or cancelled, prepared 7 gives -2 with the option, which is worth seeing. A subclass that overrides calculateQuantityToDo keeps its own formula, and the flag has no effect there unless it calls the inherited method. The comment on the method has to change too, because its flat statement about the prepared quantity is no longer true in every case.

A test should run the same line through a model made without arguments, one made with false and one made with true, expecting 5, 5 and 3 for the first example. It should also pin the -1 case in both modes, so that nobody introduces a floor by accident, and a line with nothing prepared, where the two modes must agree.

@@ -26,6 +26,28 @@
    * Must match the highest index (14) handled by the three switch methods, plus one.
    */
   public static final int NO_OF_COLUMNS = 15;
+
+  /**
+   * Whether the prepared quantity is taken off the quantity still to do.
+   */
+  private final boolean subtractPrepared;
+
+  /**
+   * Creates a model whose quantity still to do ignores the prepared quantity.
+   */
+  public BackOrdersToIssueTableModel() {
+    this(false);
+  }
+
+  /**
+   * Creates a model with a choice of how the quantity still to do is derived. Pass true only when
+   * the prepared quantity does not include goods already counted as filled, or they are subtracted
+   * twice.
+   * @param subtractPrepared true to take the prepared quantity off the quantity still to do
+   */
+  public BackOrdersToIssueTableModel(boolean subtractPrepared) {
+    this.subtractPrepared = subtractPrepared;
+  }
 
   /**
    * Returns the number of columns in the model.
@@ -182,12 +204,18 @@
   }
 
   /**
-   * The prepared quantity is not subtracted, and the result can go negative. For example, ordered
-   * 10, filled 4, cancelled 1 gives 5, while ordered 3, filled 3, cancelled 1 gives -1.
+   * The prepared quantity is subtracted only if the model was created with that option, and the
+   * result can go negative either way. For example, ordered 10, filled 4, cancelled 1, prepared 2
+   * gives 5 without the option and 3 with it, while ordered 3, filled 3, cancelled 1, prepared 0
+   * gives -1 in both cases.
    */
   protected int calculateQuantityToDo(WorkOrderLine wol) {
-    return wol.getQuantityOrdered() - wol.getQuantityFilled() -
+    int quantityToDo = wol.getQuantityOrdered() - wol.getQuantityFilled() -
         wol.getQuantityCancelled();
+    if (subtractPrepared) {
+      quantityToDo -= wol.getQtyPrepared();
+    }
+    return quantityToDo;
   }
 
 }
